The second-level group tags are single-select with no way back. Once a tag is selected, tapping it again selects it again and reports the same group, so a user can never return to having no group chosen. A screen that wants to offer "no second-level filter" has no tap that leads there. Let a screen opt in to having a tap on the selected tag clear the selection, and tell the listener separately that no group is selected now. Screens that do not opt in must behave exactly as they do today, with no changes to their code.

The click handler on `tagItem` walks `data`, sets `isSelect` to true on the bean whose index equals `holder.position` and to false on every other bean, then calls `notifyDataSetChanged()` and `callBack.onGroupSelected(item.groupId)`. It never looks at whether the tapped bean was already selected. A tap can therefore only move the selection or repeat it. It cannot remove it.

Take five groups with index 2 selected and group id 30 at that index. Today a second tap on index 2 writes the same flags again, redraws the list and reports 30 again. With the option on, the same tap leaves all five flags false and the listener gets `onGroupCleared()` instead of an id. A tap on index 4 in the same state gives the same result with the option on or off: index 4 is selected, the other four are cleared, and the id of index 4 is reported.

The behaviour has to be opt-in, because some screens probably rely on one group always being selected, for instance to load a list for it. I add `allowDeselect` as the last constructor parameter with a default of false. `ShortVideoTotalRankFragment` builds the adapter from a list and an `object` expression that implements the listener, and that two-argument call still compiles and still gets the repeat-selection behaviour.

The listener also needs to learn about the cleared state. I could pass a special id such as -1 or 0 to `onGroupSelected`, but its parameter is a plain `Int`, and nothing in the adapter says which ids are never real. A receiver that missed the convention would probably send the special value on as a group id. A separate `onGroupCleared()` makes the two outcomes distinct. I give it an empty body so that an existing Kotlin implementation that only overrides `onGroupSelected` stays valid. The price is that a screen can turn the option on and forget to override the method, so the comment beside it should say when it is called.

The order inside the handler matters. The bean in `item` is normally the same object that the loop reaches at `holder.position`, so its `isSelect` is overwritten during the loop. If I asked `item.isSelect` only when choosing the callback, a newly selected tag would already read true and be reported as cleared. I therefore store `allowDeselect && item.isSelect` in a local before the loop, and use that one value both for the flags and for the callback.

With that value at hand, the loop body becomes a single assignment: the flag is true when the index matches `holder.position` and the selection is not being cleared. With the option off, `clearSelection` is always false, so the expression reduces to the index comparison that the old `if` made. The redraw still comes before the listener call in both outcomes, so a listener that reads the beans sees the final flags. Since the file header says `isSelect` drives the fill and text colour, the cleared tag needs no extra drawing code.

Two comments would become wrong. The one above the loop promises that exactly one bean ends up selected, which is now at most one, and the one above the callback says that the listener receives the tapped item's id. The header also needs a sentence on the option. The handler still goes through `setOnclickNoRepeat`, which by its name probably ignores taps in quick succession, so a fast double tap should not select and immediately clear a tag. That interval still has to be checked on a device.

A test should cover both settings. With the default, tapping the selected tag keeps it selected and calls `onGroupSelected` with its id. With `allowDeselect` true, the same tap leaves no bean selected and calls only `onGroupCleared`, and a later tap on that tag selects it again and reports its id. A tap on an unselected tag with the option on should call only `onGroupSelected`, which pins down that the flag is read before the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level groups as single-select tags. The isSelect flag sets each tag's shape fill
  * and text colour. A click moves the selection to the tapped tag, redraws the list and reports the
- * tag's groupId to the listener.
+ * tag's groupId to the listener. With allowDeselect on, a click on the tag that is already selected
+ * clears the selection instead, and the listener is told that no group is selected.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -17,7 +18,10 @@
 
 class ClassfiyTwoMenuAdapter(
     mData: ArrayList<ShortDramaGroupDirectoryVOListBean>,
-    private val callBack: OnTwoMenuSelectListener
+    private val callBack: OnTwoMenuSelectListener,
+    // When true, a tap on the selected tag clears the selection, so the user can go back to having
+    // no group chosen. When false, that tap keeps the tag selected and reports its groupId again.
+    private val allowDeselect: Boolean = false
 ) :
     BaseQuickAdapter<ShortDramaGroupDirectoryVOListBean, BaseViewHolder>(
         R.layout.item_short_video_total_rank_two_classfiy,
@@ -46,24 +50,34 @@
 
         //分类防重复点击
         setOnclickNoRepeat(tagItem) {
-            // Exactly one bean ends up selected, matched by the holder's position at click time.
-            // For example, tapping index 2 of five clears indexes 0, 1, 3 and 4.
+            // Read before the loop, which overwrites the flag of the tapped bean.
+            val clearSelection = allowDeselect && item.isSelect
+
+            // At most one bean ends up selected, matched by the holder's position at click time.
+            // For example, tapping index 2 of five clears indexes 0, 1, 3 and 4. If index 2 was
+            // already selected and allowDeselect is on, index 2 is cleared as well.
             data.forEachIndexed { index, dramaGroupDirectoryVOListBean ->
-                if (index==holder.position) {
-                    dramaGroupDirectoryVOListBean.isSelect=true
-                }else{
-                    dramaGroupDirectoryVOListBean.isSelect=false
-                }
+                dramaGroupDirectoryVOListBean.isSelect = index==holder.position && !clearSelection
             }
             notifyDataSetChanged()
 
-            // The listener runs after the refresh call and receives the tapped item's id.
-            callBack.onGroupSelected(item.groupId)
+            // The listener runs after the refresh call. It receives the tapped item's id, or
+            // onGroupCleared when the tap left no tag selected.
+            if (clearSelection) {
+                callBack.onGroupCleared()
+            } else {
+                callBack.onGroupSelected(item.groupId)
+            }
         }
     }
 
 
     interface OnTwoMenuSelectListener {
         fun onGroupSelected(groupId:Int)
+
+        // Called instead of onGroupSelected when a tap on the selected tag clears the selection.
+        // This only happens with allowDeselect on, so the empty body lets other listeners leave
+        // it out.
+        fun onGroupCleared() {}
     }
 }
